Restoring a phone-book backup can leave the app stuck. In the usual case, where the device already has contacts, one contact that fails to write kills the restore thread. The progress dialog then stays open, and no message ever appears. The progress label also stops one step short of 100. Starting a second restore while one is running writes the same contacts twice.

Every restore should end by closing the progress dialog and reporting what happened, including how many entries could not be written. Progress should reach 100. Only one restore should run at a time.

The restore flow has three stages. The row's restore button opens a reminder dialog. Its confirm button shows the shared progress dialog and asks the presenter for the backup details. The details callback then starts a worker thread. That thread reads every device contact with `getContactBook`. If the device has none, it hands the whole list to `batchAddContact`. Otherwise it loops over the backup entries, compares each with every device contact through `inHave`, and either counts a duplicate or calls `AddContact`. At the end it posts a toast with the duplicate and new counts, closes the progress dialog and shows `PhoneBookBuckOkDialog`.

Only the batch call is protected. Its `catch (Exception e)` posts "恢复失败", closes the dialog and returns. The per-entry loop has no protection, and neither does the `getContactBook` call before the branch. If `AddContact` throws on any entry, the exception ends the worker thread. Nothing posts to the handler, so the progress dialog stays on screen with a half-filled label. The user gets no toast and no success dialog. A failure while reading the device contacts ends the same way. The fragment hands the adapter its dialog through `setDialogSchedule`, so in practice that dialog is always present and is simply never dismissed.

Even when nothing goes wrong, the count shown as new is `list.size() - duplicateNumber`. That is correct only because every non-duplicate is assumed to have been written. Once one write is allowed to fail and the loop keeps going, the count must subtract the failures as well. Otherwise it would claim contacts that were never written.

The progress label computes `finalI / list.size()` using the index of the entry just handled. For four entries that gives 0, 25, 50 and 75. After the last entry is done, the label still reads 75 when the dialog closes. Using `finalI + 1` counts the entry that has just been handled. Four entries then give 25, 50, 75 and 100. Three entries give 33, 66 and 100, because the float product is cast down to an int. The batch path reports progress on its own through the label and handler it receives, so I leave it alone.

There is also no protection against a second restore. The handler of the restore button opens a fresh reminder each time. Nothing stops a user from confirming again while the worker is still running, on the same row or another. Two workers would then each take their own snapshot of the device contacts. If they restore the same backup, neither sees the other's writes, so the second adds every contact again. Both would also post progress into the single shared label and fight over one dialog.

For the failure handling, I wrap the whole worker body in one try, catch and finally. The catch does what the batch path already did: it logs, posts the "恢复失败" toast and dismisses the dialog. The batch call now sits inside this outer try instead of its own. So a batch failure still produces exactly the same toast and dismissal, and still skips the result toast. A failing `getContactBook` now ends the same way instead of silently. I drop the redundant `duplicateNumber = 0` assignments, because the variable starts at 0 and the batch path never changes it.

Inside the loop, a thrown `AddContact` should not abort the whole restore. One unwritable entry, for example a malformed number, should not cost the user the rest of the backup. So each `AddContact` call gets its own try. A failure increments a new local `failedNumber`, and the loop moves on. Catching `Exception` around a call that declares no checked exception is legal Java, so this compiles whatever `AddContact` actually throws. Progress is posted for failed entries too, so the label still reaches 100.

The result toast keeps its existing text when nothing fails: "重复个数：" plus duplicates, then "新增：" plus the added count. When `failedNumber` is above zero, "失败：" and the count are appended, and the added count becomes `list.size()` minus duplicates minus failures. I show the success dialog only when there were no failures. Showing a restore-complete dialog over a toast that reports failures would contradict it.

For the concurrency guard I use an `AtomicBoolean` field rather than a plain boolean. It is set from the details callback, probably on the main thread, and cleared from the worker thread. `compareAndSet(false, true)` in the callback lets exactly one worker start. A details response that arrives while another restore runs returns without starting a thread. The flag is cleared in the worker's finally block, so it is released whether the restore succeeds, the batch call fails, or something unexpected is thrown.

I deliberately do not set the flag when the confirm button is pressed. The details request can fail on the network side. Its callback is probably then never invoked, and a flag set at confirm time would never be released. That would block every later restore until the adapter is rebuilt. Setting it inside the callback ties it to a worker that really runs. I also add a cheap check at the restore button: if `restoring` is already set, it shows "正在恢复中，请稍候" and returns before opening the reminder. That covers the common case of pressing restore again while the dialog is busy. The `compareAndSet` in the callback covers the narrow window between a confirm and its details response. The `mPresenter.tid` assignment still happens first in the listener. That is harmless, because a running restore already holds its list.

Two examples compare the behaviour. Take a backup of four entries against a device that already has contacts. Suppose one entry matches a device contact and `AddContact` throws on the third entry. Today the label shows 0 and 25, then the thread dies. The dialog stays open, and no toast or success dialog appears. With the new lines, the label moves through 25, 50, 75 and 100. The toast reads "重复个数：1新增：2失败：1", the dialog closes and no success dialog appears. Now take the same four entries with no failures and one duplicate. Today the toast reads "重复个数：1新增：3" after the label stops at 75. With the new lines the toast text is identical, the label ends at 100, and the success dialog shows as before.

One limit should be stated plainly. The flag is guarded with `AtomicBoolean` but cleared in the finally block, which runs before the posted result reaches the main thread. A new restore could therefore be accepted a moment before the previous result toast appears. By then the previous worker has finished writing contacts, so no contacts are written twice. I accept that ordering.

Tests should cover several points. An `AddContact` that throws on one entry must still lead to exactly one dialog dismissal and a toast with the failure count. The label's last value must be 100 for a non-empty list. A throwing `getContactBook` must produce "恢复失败" and a dismissed dialog. A second details callback delivered while the first worker runs must start no thread. After a worker finishes, whether normally or by exception, a new restore must be accepted again. The new import and field are the only structural additions. The public constructor and `setDialogSchedule` keep their signatures, so the fragment's use of the adapter is unaffected.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +49,11 @@
      * Shared presenter. Its tid field is overwritten on each click before a request is sent.
      */
     PgoneBookrecordingPre mPresenter;
+    /**
+     * True from the moment a restore worker starts until it has finished, so a second confirm
+     * cannot start another worker that writes the same contacts again.
+     */
+    final AtomicBoolean restoring = new AtomicBoolean(false);
 
     public PhoneRecordAdapter(PgoneBookrecordingPre mPresenter) {
         super(R.layout.item_phone_book_record);
@@ -90,6 +96,11 @@
             // the presenter's tid.
             mPresenter.tid = item.getTid();
             if (v.getId() == R.id.ll_RestoreBackup){
+                // While a restore is still running no new reminder is opened.
+                if (restoring.get()){
+                    ToastUtils.showLong(getBaseActivity(), "正在恢复中，请稍候");
+                    return;
+                }
                 PhoneBookRemindDialog phoneBookRemindDialog = new PhoneBookRemindDialog(getBaseActivity());
                 phoneBookRemindDialog.show();
                 // Only the reminder's confirm button starts the restore. It closes the reminder
@@ -99,62 +110,79 @@
                     if (dialog!=null)
                         dialog.show();
                     mPresenter.getListPhoneDetails(list -> {
+                        // A details response that arrives while another restore is still running
+                        // starts no second worker writing the same contacts.
+                        if (!restoring.compareAndSet(false, true))
+                            return;
                         // Contact reads and writes run off the main thread, so every UI change
                         // below is posted through handler.
                         Thread t = new Thread(() -> {
                             int duplicateNumber = 0;
-                            ArrayList<PhoneInfoEntity> contacts = PhoneBuckupUtil.getContactBook(getBaseActivity()); //获取所有联系人
-                            // With no device contacts nothing can be a duplicate, so the whole
-                            // list goes to one batch call together with tvSchedule and handler.
-                            // Any exception shows a failure toast, closes the progress dialog and
-                            // returns before the result toast.
-                            if (contacts.size()==0) {
-                                try {
+                            int failedNumber = 0;
+                            try {
+                                ArrayList<PhoneInfoEntity> contacts = PhoneBuckupUtil.getContactBook(getBaseActivity()); //获取所有联系人
+                                // With no device contacts nothing can be a duplicate, so the whole
+                                // list goes to one batch call together with tvSchedule and handler.
+                                if (contacts.size()==0) {
                                     PhoneBuckupUtil.batchAddContact(list, getBaseActivity(),tvSchedule,handler);
-                                    duplicateNumber = 0;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    handler.post(() -> {
-                                        ToastUtils.showLong(getBaseActivity(), "恢复失败");
-                                        if (dialog!=null)
-                                            dialog.dismiss();
-                                    });
-                                    return;
+                                }else {
+                                    // Each backup entry is checked with inHave against every device
+                                    // contact. A match counts as a duplicate; otherwise the entry is
+                                    // added on its own. An entry that cannot be written counts as
+                                    // failed and the loop goes on with the next one. Contacts are
+                                    // read once before the loop, so entries added here are not
+                                    // compared with each other.
+                                    for (int i = 0; i < list.size(); i++) {
+                                        boolean flag = false;
+                                        for (PhoneInfoEntity phoneSelf : contacts) {
+                                            if (list.get(i).inHave(phoneSelf)) {
+                                                flag = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!flag) {
+                                            try {
+                                                PhoneBuckupUtil.AddContact(list.get(i), getBaseActivity());
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                failedNumber++;
+                                            }
+                                        } else
+                                            duplicateNumber++;
+                                        int finalI = i;
+                                        // Progress counts the entry just handled as a whole percent.
+                                        // For 4 entries the label reads 25, 50, 75, then 100.
+                                        handler.post(() -> tvSchedule.setText("下载中… "+(int) (((float) (finalI + 1) / (float) list.size()) * 100)));
+                                    }
                                 }
-                            }else {
-                                duplicateNumber = 0;
-                                // Each backup entry is checked with inHave against every device
-                                // contact. A match counts as a duplicate; otherwise the entry is
-                                // added on its own. Contacts are read once before the loop, so
-                                // entries added here are not compared with each other.
-                                for (int i = 0; i < list.size(); i++) {
-                                    boolean flag = false;
-                                    for (PhoneInfoEntity phoneSelf : contacts) {
-                                        if (list.get(i).inHave(phoneSelf)) {
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!flag) {
-                                        PhoneBuckupUtil.AddContact(list.get(i), getBaseActivity());
-                                    } else
-                                        duplicateNumber++;
-                                    int finalI = i;
-                                    // Progress is finalI divided by list.size() as a whole
-                                    // percent. For 4 entries the label reads 0, 25, 50, then 75.
-                                    handler.post(() -> tvSchedule.setText("下载中… "+(int) (((float) finalI / (float) list.size()) * 100)));
-                                }
-                            }int finalDuplicateNumber = duplicateNumber;
-                            // Reports duplicates, and as added list.size() minus duplicates; for
-                            // example, 10 entries with 3 matches show 3 and 7. It then closes the
-                            // progress dialog and shows the success dialog.
-                            handler.post(() -> {
-                                ToastUtils.showLong(getBaseActivity(), "重复个数：" + finalDuplicateNumber + "新增：" + (list.size() - finalDuplicateNumber));
-                                if (dialog!=null)
-                                    dialog.dismiss();
-                                new PhoneBookBuckOkDialog(getBaseActivity()).show();
-                            });
-
+                                int finalDuplicateNumber = duplicateNumber;
+                                int finalFailedNumber = failedNumber;
+                                // Reports duplicates, and as added list.size() minus duplicates and
+                                // failures; failures are appended only when there are any. It then
+                                // closes the progress dialog and shows the success dialog only when
+                                // every entry was written or skipped as a duplicate.
+                                handler.post(() -> {
+                                    String result = "重复个数：" + finalDuplicateNumber + "新增：" + (list.size() - finalDuplicateNumber - finalFailedNumber);
+                                    if (finalFailedNumber > 0)
+                                        result += "失败：" + finalFailedNumber;
+                                    ToastUtils.showLong(getBaseActivity(), result);
+                                    if (dialog!=null)
+                                        dialog.dismiss();
+                                    if (finalFailedNumber == 0)
+                                        new PhoneBookBuckOkDialog(getBaseActivity()).show();
+                                });
+                            } catch (Exception e) {
+                                // Reading the device contacts or the batch call failed: show a
+                                // failure toast and close the progress dialog instead of the result.
+                                e.printStackTrace();
+                                handler.post(() -> {
+                                    ToastUtils.showLong(getBaseActivity(), "恢复失败");
+                                    if (dialog!=null)
+                                        dialog.dismiss();
+                                });
+                            } finally {
+                                restoring.set(false);
+                            }
                         });
                         t.start();
                     });
